In the month view, the cell for the first day of the next month shows its number as "month/1", and this label falls apart while the transition runs. The "1" slides away, but the slash stays where it was, so the digit can run into it. The month number also fades out of step with the slash: when its colour is partly transparent, it does not fade at all for the first part of the transition. The label should move and fade as one piece, looking the same as today when the transition starts and when it ends.

The month-start label consists of three separate draws: the month at holidayX, a slash, and the "1". Two things change as transitionAlpha runs from 0 to 255. The month and the slash fade out, and the "1" travels from festivalX to lunarTextX. The present code handles each piece with its own expression, and those expressions disagree. That disagreement causes both visible faults.

The first fault is the slash position. splitLeft is taken from festivalX minus half the digit width, and splitRight from holidayX plus half the month width. The slash goes midway between them. Neither value involves transitionAlpha, so the slash never moves. The "1", however, is drawn at finalX, which does depend on transitionAlpha. The slash is therefore centred in the gap only when the digit still stands at festivalX.

Numbers make this concrete. I take festivalX 60, lunarTextX 45, holidayX 30, a digit width of 10 and a month width of 8. At transitionAlpha 0 the digit is centred on 60, its left edge is 55, the month ends at 34, and the slash at 44.5 is correct. At transitionAlpha 204 the digit has moved to 48 and covers 43 to 53. The slash is still at 44.5, which is inside the digit, and it is still faintly visible.

The second fault is the fade. The month alpha is Math.min of solarAlpha and 255 minus transitionAlpha, which is a cap. The slash alpha is lunarAlpha multiplied by the remaining fraction, which is a scale. The two agree only when the month colour is fully opaque. The comment on the two alpha fields says that both are scaled down by the transition, so the cap on the month contradicts what the class says about itself.

With solarAlpha 128 and lunarAlpha 255, the cap leaves the month at 128 all the way up to transitionAlpha 127, because 255 minus 127 is still 128. Only after that does it begin to drop, and then it drops quickly. At transitionAlpha 102 the month is at its full 128 while the slash is already down to 153. Half of one label is fading and the other half has not started.

I want both fading pieces to go through one calculation: the base alpha times what is left of 255, divided by 255. For the case above at 102, the month becomes 128 times 153 over 255, which truncates to 76, and the slash is 153. Each then keeps about sixty percent of its own base. At 127 the month is 64 instead of 128. At 255 both reach 0, and at 0 both have their untouched base alpha.

I prefer integer arithmetic here to the float expression the slash uses now. transitionAlpha already goes into setAlpha through integer subtraction, so it fits. For an opaque month the integer form gives exactly 255 minus transitionAlpha, the same value as the present cap, so opaque themes see no change in the month's fade. The slash keeps its present values except where float rounding had pushed a result just below a whole number, and there the difference is one alpha step.

For the position, I compute the digit's x first and derive the slash from it. The right edge of the month stays fixed, the left edge of the digit follows the slide, and the slash takes the midpoint. With the example numbers at transitionAlpha 204, the digit's left edge is 43 and the slash goes to 38.5, clear of the digit. At 51 the digit is at 57, its left edge is 52, and the slash is at 43. At 0 it is 44.5, as today.

One alternative is to leave the slash where it is and fade it faster so that it vanishes before the digit arrives. I reject that because the collision point depends on festivalX, lunarTextX and the text widths, so no fixed fade curve suits every cell size. Another is to shift the slash by the same distance as the digit. That would push it towards the month, which does not move, and it would no longer be centred. The midpoint moves half as far as the digit, which is what the gap requires.

The work/leave label and the rest label with its dot use the same slide, added to solarTextX instead of lunarTextX. Their movement is correct today, but the distance is written out again in each method. Independent copies of the transition arithmetic are how the slash came to be left behind, so I want the number and both labels to read the shift from one place. I keep the expression itself as it stands, so those labels and the dot land exactly where they do now.

The direction of the slide needs no special handling. If festivalX is left of lunarTextX, the shift is negative and the midpoint still follows. If the two are equal, nothing slides and the slash stays put. If a narrow cell lets the digit overlap the month near the end, the midpoint falls inside the overlap, but by then the slash and the month are almost transparent. I see no reason to clamp anything.

The new arithmetic only reads transitionAlpha, the base alphas and the layout fields, so it does not touch the shared animator that isNextMonthStart positions on this cell's julian day. That matters because the month number is read from that animator. The condition for choosing the "month/1" form also stays as it is, and so does the plain branch for every other cell. BoxEventView constructs this class and holds it as a BoxPainter, and nothing about that construction changes.

Some comments have to change too. The one in drawSolarText that says the separator alpha is scaled, not capped, exists to mark a difference that goes away, and the one about the slash describes a fixed position. The field comment points to drawSolarText for the scaling, which should now point to the shared fade. The class header describes the slide but not the fade, so I extend it to state the rule that the month and the slash share.

A test should use a recording canvas and a month-start cell. At transitionAlpha 0 it should pin the slash at its present position, and at an intermediate value it should check that the slash is at the midpoint between the month's right edge and the digit's left edge. For the fade, it should use a translucent active colour, because an opaque one passes under both the old and the new rule. With 128 and transitionAlpha 102, the month alpha must be 76. Both labels should also be checked for unchanged x values.

@@ -2,7 +2,9 @@
  * Draws the text of one month cell: the day number, a work/leave label, and a rest label with a
  * dot. In a MonthTypeCFragment, a cell holding the first day of the month after the configured one
  * shows its number as "month/1", and its texts slide between two positions as the environment's
- * transitionAlpha goes from 0 to 255. updateLayout creates monthPaint and auxPaint before the base
+ * transitionAlpha goes from 0 to 255. Over the same range the month and the slash fade out by one
+ * shared ratio, and the slash keeps to the middle of the gap between the month and the moving day
+ * number. updateLayout creates monthPaint and auxPaint before the base
  * layout step, and updateDrawing copies activePaint into both after the base drawing step and
  * records their base alphas for that blend.
  */
@@ -26,8 +28,9 @@
 public class DateLabelBox extends MonthBoxPainter {
 
     /**
-     * Base alphas of monthPaint and auxPaint, captured in updateDrawing and scaled down by the
-     * transition in drawSolarText.
+     * Base alphas of monthPaint and auxPaint, captured in updateDrawing. drawSolarText passes both
+     * through fadeWithTransition, so the month and the slash lose the same share of their own
+     * alpha at every step of the transition.
      */
     private int solarAlpha, lunarAlpha;
 
@@ -57,22 +60,18 @@
             String day = NumberFormat.getInstance().format(1);
             float monthLen = monthPaint.measureText(month);
             float dayLen = activePaint.measureText(day);
-            // The slash is placed midway between festivalX − dayLen/2 and holidayX + monthLen/2;
-            // for example festivalX 60, dayLen 10, holidayX 30 and monthLen 8 give 55 and 34, so
-            // the slash is drawn at 44.5.
-            float splitLeft = this.festivalX - dayLen / 2f;
-            float splitRight = this.holidayX + monthLen / 2f;
-            // 设置透明度过渡
-            monthPaint.setAlpha(Math.min(this.solarAlpha, 255 - getEnvironment().transitionAlpha));
-            // The separator alpha is scaled, not capped: transitionAlpha 51 leaves 204/255, so a
-            // lunarAlpha of 255 becomes 204.
-            int value = (int) (((255 - getEnvironment().transitionAlpha) / 255f) * lunarAlpha);
-            auxPaint.setAlpha(value);
+            // 设置透明度过渡，月份和斜线按同一比例淡出
+            // Both alphas are scaled, not capped: transitionAlpha 51 leaves 204/255, so a base
+            // alpha of 255 becomes 204 and one of 128 becomes 102.
+            monthPaint.setAlpha(fadeWithTransition(this.solarAlpha));
+            auxPaint.setAlpha(fadeWithTransition(this.lunarAlpha));
             // At transitionAlpha 0 the "1" sits at festivalX; at 255 it reaches lunarTextX, where
             // every other cell draws its day number.
-            float finalX = this.lunarTextX + (this.festivalX - this.lunarTextX) * (1 - getEnvironment().transitionAlpha / 255f);
+            float finalX = this.lunarTextX + monthStartShift();
+            // 斜线跟随“1”移动，始终位于月份和“1”的正中间
+            float splitX = separatorCenterX(monthLen, finalX, dayLen);
             canvas.drawText(month, this.holidayX, this.dayTextY, this.monthPaint);
-            canvas.drawText("/", splitRight + (splitLeft - splitRight) / 2f, this.dayTextY, this.auxPaint);
+            canvas.drawText("/", splitX, this.dayTextY, this.auxPaint);
             canvas.drawText(day, finalX, this.dayTextY, this.activePaint);
 
         } else  {
@@ -98,10 +97,8 @@
         solarPaint.setAlpha(useA ? getEnvironment().workLeaveAlphaDim : getEnvironment().workLeaveAlpha);
 
         if (isNextMonthStart() && getEnvironment().fragment instanceof MonthTypeCFragment) {
-            // 下个月第一天随过渡进度移动
-            float finalX = this.solarTextX + (this.festivalX - this.lunarTextX) * (1 - getEnvironment().transitionAlpha / 255f);
-
-            float x = finalX;
+            // 下个月第一天随过渡进度移动，与日期数字的位移相同
+            float x = this.solarTextX + monthStartShift();
             canvas.drawText(text, x, this.solarTextY, this.solarPaint);
         } else {
             canvas.drawText(text, this.solarTextX, this.solarTextY, this.solarPaint);
@@ -127,8 +124,8 @@
         }
 
         if (isNextMonthStart() && getEnvironment().fragment instanceof MonthTypeCFragment) {
-            // 下个月第一天随过渡进度移动，圆点和文字一起移位
-            float finalX = this.solarTextX + (this.festivalX - this.lunarTextX) * (1 - getEnvironment().transitionAlpha / 255f);
+            // 下个月第一天随过渡进度移动，圆点和文字一起移位，与日期数字的位移相同
+            float finalX = this.solarTextX + monthStartShift();
             // The dot's center is placed dotRadius − dotOffsetX right of the text start;
             // solarTextX 40, dotRadius 6 and dotOffsetX 2 give 44.
             float circleX = finalX + dotRadius - CalendarViewStyle.dotOffsetX;
@@ -144,6 +141,35 @@
         }
     }
 
+    /**
+     * Horizontal distance of a month-start cell's texts from their usual place. At transitionAlpha
+     * 0 it is the whole way from lunarTextX to festivalX; at 255 it is 0. The day number, the
+     * work/leave label and the rest label with its dot all move by this amount.
+     */
+    private float monthStartShift() {
+        return (this.festivalX - this.lunarTextX) * (1 - getEnvironment().transitionAlpha / 255f);
+    }
+
+    /**
+     * Scales a base alpha by what is left of the transition: unchanged at transitionAlpha 0, and
+     * 0 at 255. A translucent base alpha starts to fade at once, just like an opaque one.
+     */
+    private int fadeWithTransition(int baseAlpha) {
+        return baseAlpha * (255 - getEnvironment().transitionAlpha) / 255;
+    }
+
+    /**
+     * Center of the slash in "month/1": midway between the right edge of the month, which stays
+     * at holidayX, and the left edge of the day number at its current position dayX.
+     * For example holidayX 30, monthLen 8 and dayLen 10 give 44.5 for dayX 60 and 38.5 for
+     * dayX 48.
+     */
+    private float separatorCenterX(float monthLen, float dayX, float dayLen) {
+        float monthRight = this.holidayX + monthLen / 2f;
+        float dayLeft = dayX - dayLen / 2f;
+        return monthRight + (dayLeft - monthRight) / 2f;
+    }
+
     boolean isNextMonthStart() {
         // This leaves the shared animator set to this cell's date, which the callers above rely
         // on.
